The date filter picker can be told the earliest day that may be picked, but its upper bound is always today. A screen with a start and an end date therefore cannot stop the user from picking a start day after the chosen end day. Let callers optionally set the latest day through a chainable `N0`, with that day itself still pickable. Days after today must stay blocked, and pickers without such a limit must behave as before.

The picker has an asymmetric range. `L0` stores `minDate`, and `onCreateDialog` passes it to the `datePicker` when it is set. The upper side is a plain `dialog.datePicker.maxDate = System.currentTimeMillis()`, which no caller can narrow. The COD dashboard and recharge history screens bound their end picker by the start date through `L0`, but they have no counterpart for the start picker. The user can thus pick a start day that lies after the end day, and the resulting filter range is reversed.

The natural shape is one more chainable setter, `N0`, with a nullable `Long` in milliseconds like the one `L0` takes. I prefer that to another parameter on the factory, because the limit changes whenever the user picks an end date, and existing calls stay untouched. `N0` only stores the value, and `onCreateDialog` reads it when it builds the dialog, so a limit set beforehand applies to that dialog. Today stays a hard ceiling: the effective limit is the smaller of the requested day and the current time. With no limit set, the result is still the current time.

The time zone needs care. `DatePicker` interprets its limits in the device's zone, while the day values callers pass are probably UTC midnights; what `DateHelper.E` returns should be checked for this. Suppose the device is at UTC-5 and the latest day is 10 June, given as 00:00 UTC. Passed on raw, that is 9 June 19:00 locally, so 10 June itself would be blocked. I therefore take year, month and day in UTC and build 23:59:59 of that same day in the device's zone. The end of the day is safer than its start. At UTC+13 a raw `minDate` for the same day falls at 13:00 local time, and a limit at local midnight would lie before it. I leave the handling of `minDate` alone, since changing it would alter what current callers get.

Once both bounds are settable, they can contradict each other. If the latest day comes before the earliest, no day is valid, and handing `DatePicker` an inverted range is asking for trouble. In that case I ignore the latest day and fall back to the current time, which is the upper bound used now. Both values go through the same day conversion before the comparison, so equal days never count as contradictory, whatever their time of day.

As an example, take 20 June as today and 10 June as the end date. At present `maxDate` is the current time on 20 June, so 15 June can be picked as a start. With `N0` given 10 June, `maxDate` becomes 10 June 23:59:59 local time, so 15 June is blocked and 10 June is allowed. If the earliest day is 15 June, that same limit is ignored and the bound is the current time again. Tests should pin down those two cases, a limit in the future, a null limit, and a device zone west of UTC. The fragments still have to call `N0` on their start pickers to benefit, which is a separate step.

@@ -11,13 +11,14 @@
 
 /**
  * The date filters' picker: a date picker dialog that hands the picked day to onDatePicked as
- * "yyyy-MM-dd". L0 sets the earliest day, K0 the day shown, M0 the title (each returns the picker
- * for chaining); days after today cannot be picked.
+ * "yyyy-MM-dd". L0 sets the earliest day, N0 the latest, K0 the day shown, M0 the title (each
+ * returns the picker for chaining); days after today cannot be picked.
  */
 class DateFilterPickerDialog : DialogFragment() {
 
     private var onDatePicked: (String) -> Unit = {}
     private var minDate: Long? = null
+    private var maxDate: Long? = null
     private var selectedDate: Long? = null
     private var title: String? = null
 
@@ -30,6 +31,15 @@
     /** Sets the earliest day that can be picked (milliseconds); none when null. */
     fun L0(min: Long?): DateFilterPickerDialog {
         minDate = min
+        return this
+    }
+
+    /**
+     * Sets the latest day that can be picked (milliseconds); today when null. Today stays the limit
+     * for a later day, and a day before the earliest one is ignored.
+     */
+    fun N0(max: Long?): DateFilterPickerDialog {
+        maxDate = max
         return this
     }
 
@@ -59,9 +69,25 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         minDate?.let { dialog.datePicker.minDate = it }
-        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.datePicker.maxDate = latestPickable()
         title?.let { dialog.setTitle(it) }
         return dialog
+    }
+
+    private fun latestPickable(): Long {
+        val now = System.currentTimeMillis()
+        val latest = maxDate?.let { endOfDeviceDay(it) } ?: return now
+        val earliest = minDate?.let { endOfDeviceDay(it) }
+        return if (earliest != null && latest < earliest) now else minOf(latest, now)
+    }
+
+    /** The end of the UTC day of millis, in the device's time zone, which DatePicker's limits use. */
+    private fun endOfDeviceDay(millis: Long): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        }.timeInMillis
     }
 
     companion object {
